CityLookup gets slower as the city list grows, and the city picker hits it over and over. Every id lookup walks the whole id array. Every request for a province's cities scans all city ids and allocates a substring for each one, just to compare a prefix. These calls happen each time a province or city is shown or edited. I want id-to-name lookups and province city lists to cost about the same no matter how many cities the resources hold. Every result has to stay exactly as it is today, including the order, the first-match rule for duplicate ids, and the failure when a city id is shorter than its province id.

Right now `getCityName` and `getProvinceName` each run a linear loop over their id array. The loop stops at the first entry that `equals` the query and then reads the name at that position. The id arrays come from resources once in the constructor and never change, because the fields are final, the constructor is the only place that assigns them, and no method returns them. So each scan repeats work whose answer was fixed when the object was built. The cost is proportional to the number of cities, and the city list is by far the longer of the two.

`getCitiesOfProvince` is the more expensive call. It first resolves the province id through `getProvinceIdByName`. Then it loops over every entry of `cityIds` and calls `cityIds[i].substring(0, size).equals(provinceId)`. That allocates a new string for every city on every call, only to throw it away after one comparison. A picker dialog probably asks for a province's city list each time the user changes the province, so this is the path that runs most often. It allocates in proportion to the full city list and not to the number of matching cities.

Both costs have the same root. The answers depend only on the id arrays, which never change for the life of the object. The natural fix is to do the work once in the constructor and answer later calls from that index. I will keep the public signatures exactly as they are. The callers construct `CityLookup` with a context and call `getCityName`, `getProvinceName`, `getCityIdByName` and `getProvinceIdByName`, so none of that can move.

For exact id lookups I will build a `HashMap<String, Integer>` from id to position, one for cities and one for provinces, with a small static helper. The one subtle point is duplicate ids. The current loop breaks at the first match, so if an id appears twice, the earlier position wins. A plain `put` over the array would keep the last position instead. The helper therefore only inserts an id it has not seen yet, which preserves first-match semantics exactly. Unknown ids get `null` from the map, and the code turns that into a `null` name, just as `pos` staying at -1 does today.

For province city lists I will precompute, for every distinct province id, the positions in `cityIds` whose id has that prefix, in ascending array order. I will store them as an `int[]` keyed by the province id string. Keying by the id string and not by province position is correct, because `getCitiesOfProvince` only ever holds the id returned by `getProvinceIdByName`. That method returns an element of `provinceIds`, so the key is always present. Two provinces that share an id would have identical groups anyway, so the code skips repeated ids.

Inside that precomputation I will use `startsWith` and not `substring`. For a city id at least as long as the province id, `startsWith` gives the same answer as `substring(0, size).equals(...)` and allocates nothing. The two differ when the city id is shorter. The current `substring(0, size)` then throws a `StringIndexOutOfBoundsException`, while `startsWith` quietly returns false. The comment in `getCitiesOfProvince` documents that throw as current behaviour. Silently turning a thrown exception into a shorter list would change what callers get, so I want to keep it.

To keep the throw, the constructor records, per province id, the position of the first city id shorter than that province id, or -1 if there is none. `getCitiesOfProvince` then checks this value first. When it is not -1, the method calls `substring(0, provinceId.length())` on that short id, which throws the same exception type from the same method the caller sees today. In the current loop, a short id anywhere in the array makes the whole call fail regardless of where the matches are, so throwing up front yields the same outcome. The constructor itself never calls `substring`, so building the object cannot start failing where it did not before.

I considered two alternatives. One is to compute a group lazily on first request and remember it. That spreads the cost, but it makes the object stateful after construction and adds a branch to every call, while the full precomputation is small. The number of province ids times the number of city ids is a few tens of thousands of `startsWith` checks for a realistic list, done once. The other alternative is to index the name lookups too. `getCityIdByName` and `getProvinceIdByName` use `contains` and take the first entry containing the query. A hash on exact names would return a different entry whenever an earlier name contains the query, so I leave those scans alone. `getProvinceIdByName` only walks the short province list anyway.

Take `provinceIds` as {"11", "12"} and `cityIds` as {"1101", "1201", "1299"}. Calling `getCitiesOfProvince` with a query that resolves to "12" currently allocates "11", "12" and "12" as substrings, matches positions 1 and 2, and returns two maps. With the index, the constructor has already stored {1, 2} under "12" and a short index of -1. The call goes straight to those two positions, allocates no substrings, and returns the same two maps in the same order, each keyed by the query text. For `getCityName("1299")`, the current code compares against "1101" and "1201" before matching at position 2. With the index, one hash lookup yields 2, and the result is `cityNames[2]` either way.

Now take a malformed `cityIds` such as {"1201", "9"} with province id "12". Today the loop matches position 0, then `"9".substring(0, 2)` throws. With the index, the constructor records position 1 as the short index for "12". The call then performs the same `substring` on "9" before building any list, so the caller still gets a `StringIndexOutOfBoundsException`.

Some details stay exactly as they are. `isValidKey` still guards every lookup first, so null, "0" and the decrypted constant still return `null` without touching the maps. A province whose id prefixes no city still yields an empty list and not null. The maps in that list are still built with the query text as the key. Reading `cityNames[pos]` with the indexed position behaves just as the old read did if the arrays were ever mismatched in length.

Two comments become false once the work moves into the index, and I will rewrite them. One is the remark about a linear scan in `getCityName`. The other is the note in `getCitiesOfProvince` that substring throws on a short id, which now needs to say where that failure is reproduced. I will also document the new fields so that the pairing between the index and the arrays is clear.

A test should pin down several things. Duplicate ids still resolve to the first position. Unknown ids and the rejected keys still return `null`. The city list for a province keeps array order and contains exactly the ids with that prefix. A province with no matching city yields an empty list. A city id shorter than the province id still makes `getCitiesOfProvince` throw `StringIndexOutOfBoundsException`, while the constructor succeeds.

@@ -28,6 +28,23 @@
 	private final String[] provinceIds;
 
 	private final String[] cityIds;
+
+	/**
+	 * Position of the first entry for each id, built once so id lookups do not scan the arrays.
+	 */
+	private final HashMap<String, Integer> cityIndexById;
+
+	private final HashMap<String, Integer> provinceIndexById;
+
+	/**
+	 * Positions in cityIds whose id starts with each province id, in array order.
+	 */
+	private final HashMap<String, int[]> cityIndexesByProvinceId;
+
+	/**
+	 * For each province id, the position of the first city id shorter than it, or -1.
+	 */
+	private final HashMap<String, Integer> shortCityIndexByProvinceId;
 
 	public CityLookup(Context context) {
 		provinceNames = context.getResources().getStringArray(
@@ -38,6 +55,43 @@
 				ViewResources.province_id);
 		cityIds = context.getResources()
 				.getStringArray(ViewResources.city_id);
+		cityIndexById = indexById(cityIds);
+		provinceIndexById = indexById(provinceIds);
+		cityIndexesByProvinceId = new HashMap<String, int[]>();
+		shortCityIndexByProvinceId = new HashMap<String, Integer>();
+		for (String provinceId : provinceIds) {
+			if (cityIndexesByProvinceId.containsKey(provinceId)) {
+				continue;
+			}
+			int size = provinceId.length();
+			int shortIndex = -1;
+			int[] matches = new int[cityIds.length];
+			int count = 0;
+			for (int i = 0; i < cityIds.length; i++) {
+				if (cityIds[i].length() < size) {
+					if (-1 == shortIndex) {
+						shortIndex = i;
+					}
+				} else if (cityIds[i].startsWith(provinceId)) {
+					matches[count++] = i;
+				}
+			}
+			int[] indexes = new int[count];
+			System.arraycopy(matches, 0, indexes, 0, count);
+			cityIndexesByProvinceId.put(provinceId, indexes);
+			shortCityIndexByProvinceId.put(provinceId, shortIndex);
+		}
+	}
+
+	private static HashMap<String, Integer> indexById(String[] ids) {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			// Keep the first position so a duplicate id resolves as a front-to-back scan would.
+			if (!index.containsKey(ids[i])) {
+				index.put(ids[i], i);
+			}
+		}
+		return index;
 	}
 
 	@SneakyThrows
@@ -60,16 +114,10 @@
 		if (!isValidKey(cityId)) {
 			return null;
 		}
-		int pos = -1;
 		String cityName = null;
-		// Linear scan; the first exact id match wins, and an unknown id leaves cityName null.
-		for (int i = 0; i < cityIds.length; i++) {
-			if (cityIds[i].equals(cityId)) {
-				pos = i;
-				break;
-			}
-		}
-		if (-1 != pos)
+		// Indexed lookup; the first exact id match wins, and an unknown id leaves cityName null.
+		Integer pos = cityIndexById.get(cityId);
+		if (null != pos)
 		{
 			cityName = cityNames[pos];
 		}
@@ -94,15 +142,9 @@
 			return null;
 		}
 
-		int pos = -1;
 		String provinceName = null;
-		for (int i = 0; i < provinceIds.length; i++) {
-			if (provinceIds[i].equals(provinceId)) {
-				pos = i;
-				break;
-			}
-		}
-		if (-1 != pos) {
+		Integer pos = provinceIndexById.get(provinceId);
+		if (null != pos) {
 			provinceName = provinceNames[pos];
 		}
 		return provinceName;
@@ -180,18 +222,21 @@
 			return null;
 		}
 
-		ArrayList<HashMap<String, String>> cities = new ArrayList<HashMap<String, String>>();
-		// Prefix test: province id "12" matches city ids "1201" and "1299". A city id shorter than
-		// the province id makes substring throw.
-		int size = provinceId.length();
-		for (int i = 0; i < cityIds.length; i++) {
-			if (cityIds[i].substring(0, size).equals(provinceId)) {
-				HashMap<String, String> cityMap = new HashMap<String, String>();
-				// Each map holds one entry keyed by the query text as passed in, not the full
-				// matched province name.
-				cityMap.put(provinceName, cityNames[i]);
-				cities.add(cityMap);
-			}
+		// Prefix test, precomputed: province id "12" matches city ids "1201" and "1299". A city id
+		// shorter than the province id still makes substring throw here, as the prefix test did.
+		int shortIndex = shortCityIndexByProvinceId.get(provinceId);
+		if (-1 != shortIndex) {
+			cityIds[shortIndex].substring(0, provinceId.length());
+		}
+		int[] indexes = cityIndexesByProvinceId.get(provinceId);
+		ArrayList<HashMap<String, String>> cities = new ArrayList<HashMap<String, String>>(
+				indexes.length);
+		for (int i : indexes) {
+			HashMap<String, String> cityMap = new HashMap<String, String>();
+			// Each map holds one entry keyed by the query text as passed in, not the full
+			// matched province name.
+			cityMap.put(provinceName, cityNames[i]);
+			cities.add(cityMap);
 		}
 		// An empty list, not null, when no city id has the prefix.
 		return cities;
